The checklist tests say little about which rows are actually ticked. One spot combines three row checks in a single assertTrue, so a failure cannot say which row went wrong, and the fourth row is never checked. Everywhere else only the percentage on the start button is compared. A wrong row could be ticked while the percentage still comes out right. I want the tests to compare the full tick state of the list at each step: before starting, after ticking, after reopening, after finishing, and after unticking. A failure should then point to the exact row.

The test class has two private helpers for the dispose list. tick clicks list positions through performItemClick. ticked reads one row's CheckBox and counts it only when the box is both VISIBLE and checked. ticked is used once, in the first test after the screen is reopened: assertTrue(ticked(screen, 0) && ticked(screen, 1) && !ticked(screen, 2)). Every other step checks progress only through the start button's text, such as "0%", "50%", "68%" or "34%".

That leaves two gaps. The combined assertTrue fails with no message at all, so you cannot tell which of the three rows broke. It also never looks at row 3, so a stray tick on the last row after reopening would pass. The second test never looks at rows at all. After tick(screen, 1) it only sees "34%", which is also what you would get if row 0 had been unticked instead of row 1. A percentage cannot tell which rows are ticked.

I want a small helper that describes the whole list as a string, one character per row: 'x' for ticked and '-' for unticked or hidden. A test can then write assertEquals("xx--", ticks(screen)), and when it fails JUnit shows both strings side by side, so the wrong row is obvious. I could have added one assertion per row. That is more verbose, and a failure still stops at the first mismatch and hides the state of the other rows. A string covers every row in one comparison.

The helper goes through the list's children with getChildCount and getChildAt and reuses ticked for each one, so the rule stays the same: a box counts only when it is shown and checked. One edge case matters here. The screen has a footer_layout that the first test clicks to open the car-insurance calculator. It is probably the ListView's footer, so it would be one of the children and would have no R.id.checkBox. If ticked were called on it, it would throw a NullPointerException. The helper therefore skips any child whose findViewById(R.id.checkBox) returns null. Headers or footers without a box are left out, and the string has exactly one character per checklist item.

Before start_button is clicked the boxes are GONE. Under ticked's rule they read as '-', so the first test can assert "----" for its four items next to the existing GONE check. The existing checks all stay. In particular the GONE assertion on the first box remains, because "----" alone would not tell a hidden box from a visible unchecked one.

Example values for the first test: after tick(screen, 0, 1) the string should be "xx--", alongside "50%". After pause and reopen, the old assertTrue becomes assertEquals("xx--", ticks(screen)). This is strictly stronger, because row 3 is now checked as well. After tick(screen, 2, 3) it should read "xxxx" alongside "已处理完成!". Before the change, a reopened screen that ticked rows 0, 1 and 3 would pass. Now it fails with "xx-x".

In the second test the licence category has three items. Once the screen is built from the intent, the string should be "---". After tick(screen, 0, 1) it is "xx-". Unticking row 1 gives "x--", which "34%" alone cannot separate from "-x-". Ticking rows 1 and 2 gives "xxx", and unticking row 2 after the finish gives "xx-" just before pause. That last state is what the closing assertion relies on: status stays 1 because one box is unticked.

One risk remains. Reading ticks straight after a click assumes the row views are refreshed at once. This probably holds, because the reopened-screen check already reads boxes through the same children, and the percentage text updates synchronously. If the adapter only rebinds on layout, the in-session checks would show it directly as a state string. Nothing outside this file changes. Both helpers stay private, and no existing assertion is dropped or loosened.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Describes the tick state of every row that has a check box, one character per row: 'x' for
+	 * a ticked row and '-' for one that is unticked or whose box is hidden. Rows without a box,
+	 * such as a footer, are skipped, so a failing comparison shows exactly which row differs.
+	 */
+	private static String ticks(RemindItemDisposeActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.dispose_listview);
+		StringBuilder state = new StringBuilder();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			if (list.getChildAt(position).findViewById(R.id.checkBox) != null) {
+				state.append(ticked(screen, position) ? 'x' : '-');
+			}
+		}
+		return state.toString();
+	}
+
+	/**
 	 * Opens the handling screen from the first row of the category list and returns its
 	 * controller, which the caller needs in order to pause it.
 	 */
@@ -70,6 +86,7 @@
 		// Before handling starts the rows have no check boxes, and the footer's calculator opens
 		// the car-insurance screen.
 		assertEquals(View.GONE, screen.findViewById(R.id.checkBox).getVisibility());
+		assertEquals("----", ticks(screen));
 		assertEquals("车险计算器", text(screen, R.id.disposeTitle1));
 		click(screen.findViewById(R.id.footer_layout));
 		assertEquals(CheLiangBaoXianActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +97,7 @@
 		assertEquals("0%", text(screen, R.id.start_button));
 		tick(screen, 0, 1);
 		assertEquals("50%", text(screen, R.id.start_button));
+		assertEquals("xx--", ticks(screen));
 		click(screen.findViewById(R.id.back_imageView));
 		// Pausing is where the ticks are kept; the item page then shows "去处理" for an open round.
 		controller.pause();
@@ -88,8 +106,9 @@
 
 		screen = openDispose(page).get(); // the progress was kept
 		assertEquals("50%", text(screen, R.id.start_button));
-		assertTrue(ticked(screen, 0) && ticked(screen, 1) && !ticked(screen, 2));
+		assertEquals("xx--", ticks(screen));
 		tick(screen, 2, 3);
+		assertEquals("xxxx", ticks(screen));
 		assertEquals("已处理完成!", text(screen, R.id.alert_text));
 		assertEquals("开始下一轮提醒", text(screen, R.id.start_button));
 		click(screen.findViewById(R.id.start_button));
@@ -142,15 +161,20 @@
 		ActivityController<RemindItemDisposeActivity> controller = build(RemindItemDisposeActivity.class, new Intent(app(), RemindItemDisposeActivity.class)
 				.putExtra("alertCategory", dbo.selectAlertCategoryByID(app(), 5)).putExtra("alertItems", licence));
 		RemindItemDisposeActivity screen = controller.get();
+		assertEquals("---", ticks(screen));
 		tick(screen, 0, 1);
 		// Three items give 34% each after rounding up. Two ticks show 68% and unticking one leaves
 		// 34%; all three finish the round even though 3 × 34 is 102.
 		assertEquals("68%", text(screen, R.id.start_button));
+		assertEquals("xx-", ticks(screen));
 		tick(screen, 1);
 		assertEquals("34%", text(screen, R.id.start_button));
+		assertEquals("x--", ticks(screen)); // the unticked row is the one clicked, not row 0
 		tick(screen, 1, 2);
 		assertEquals("已处理完成!", text(screen, R.id.alert_text));
+		assertEquals("xxx", ticks(screen));
 		tick(screen, 2); // unticked again after the finish: the round stays open when the screen is left
+		assertEquals("xx-", ticks(screen));
 		controller.pause();
 		// Pausing with one box unticked leaves the item due, with status 1.
 		assertEquals(1, dbo.searchAlertItemByID(app(), licence.getTag()).getStatus());
